Permission requests can only be built from a FragmentActivity. Every request installs its handler fragment in the activity's support fragment manager, even when the screen asking is a fragment. So the handler outlives the fragment that needed it, and fragment code has to dig out its activity first.

I want a second, ready-made way to build the same request from a Fragment (or null). Its handler should sit in that fragment's child fragment manager. The existing activity path must behave exactly as it does today.

Today the constructor stores a single `RequestFactory` in `permissionRequest`. Its `invoke` casts the argument straight to `FragmentActivity`. It then reads the subclass's `permissions` array and throws `IllegalArgumentException` if that array is empty. For a non-null activity it takes `activity.getSupportFragmentManager()`, looks for a `RuntimePermissionHandler` under the "KPermissionsFragment" tag, adds a new `ResultLauncherRuntimePermissionHandler` if none is there, and returns a `RuntimePermissionRequest` bound to the activity, the rebuilt permission array and that handler.

The limitation is that the host is always the activity. The handler fragment is always added to the activity's manager. A caller that is itself a fragment, like the PDF viewer fragment that resolves its activity and hands it in, cannot tie the handler's lifetime to its own. Passing a `Fragment` to `permissionRequest` does not work at all: the cast to `FragmentActivity` throws `ClassCastException`. Fragment callers are left doing the activity lookup themselves, and the handler lingers in the activity after the fragment is gone.

I want a second public function, `fragmentPermissionRequest`, that takes a `Fragment` or null. It should give back the same kind of request. Its handler should come from and be installed in `getChildFragmentManager()`, while the request itself is still bound to the fragment's activity, because `RuntimePermissionRequest` takes a `FragmentActivity`.

The first idea the code suggests is copying the whole `RequestFactory` into a second local class that takes a fragment. That would duplicate the permission check, the first/rest split and rejoin, the tag lookup and the commit logic. Any later fix would then have to be made twice.

Instead I give `RequestFactory` one boolean, `fromFragment`, set through its constructor. The constructor stores `new RequestFactory(false)` in `permissionRequest` and `new RequestFactory(true)` in `fragmentPermissionRequest`. Inside `invoke`, the argument is cast to exactly one of `Fragment` or `FragmentActivity` depending on the flag. The rest of the body is shared.

Order matters. Today the empty-array check runs before the activity is looked at, so even a null argument throws when there are no permissions. I keep that for both hosts. The fragment's activity is therefore resolved only after the check, just before `request` is initialised.

I resolve it with `hostFragment.requireActivity()`. For a fragment that is not attached, that throws `IllegalStateException`. I think that is the honest outcome. Returning null would look the same as "no host given" and would hide a call made at the wrong moment. Asking a detached fragment for its child fragment manager would fail anyway. I document this on the new field. The comment above the check now speaks of the host rather than the activity, since it covers both.

The fragment manager choice becomes a small branch. A fragment host uses `getChildFragmentManager()`, and the non-null assertion is labelled "childFragmentManager". An activity host keeps `getSupportFragmentManager()` with the existing "supportFragmentManager" label. The lookup under "KPermissionsFragment" then works per manager, which is what I want. A fragment and its activity can each hold their own handler under the same tag without finding each other's. If something under the tag in the child manager is not a `RuntimePermissionHandler`, it is treated as absent, exactly as in the activity case.

The comment on `commitAllowingStateLoss` speaks only of the activity saving its state. With a fragment host, the child manager can equally be past its saved state, so I widen that comment to cover the host fragment. The header comment, the comment on the local class and the javadoc get the same treatment. They describe only the activity path today, and would be wrong once the fragment path exists.

Callers keep working unchanged. The viewer fragment invokes `permissionRequest` with its activity or null and casts the result. That field still holds a factory with `fromFragment` false, whose behaviour is step for step what it is now. Subclasses are untouched. The factory still casts `this` to `ReadStoragePermissionRequester` when it runs, so the new path inherits that restriction rather than fixing it. That is a separate concern from where the handler lives.

Take the read-storage subclass, with a single READ_EXTERNAL_STORAGE entry. Calling `permissionRequest` with an attached activity gives a request whose `allPermissions` has length 1 and holds that entry, with the handler in the activity's support manager. That is the same as today, and a null activity still gives null. Calling `fragmentPermissionRequest` with an attached fragment gives a request bound to `fragment.requireActivity()` with the same one-entry array, and the handler is now in the fragment's child manager. Today that call is impossible, and handing the fragment to `permissionRequest` throws `ClassCastException`, which it still does. Calling `fragmentPermissionRequest` with null returns null. With a detached fragment it throws `IllegalStateException`.

Tests should check several things. The activity path still finds or adds its handler in the support manager. The fragment path adds its handler to the child manager and not to the activity's. A second fragment-path call reuses the handler already under the tag instead of adding another. A null fragment yields null, while an empty permissions array still throws `IllegalArgumentException` for both functions even with a null argument. A detached fragment surfaces `IllegalStateException`. Because the commit is asynchronous, the reuse test has to run pending transactions before the second call.

@@ -1,9 +1,11 @@
 /*
- * Builds kpermissions runtime permission requests for a FragmentActivity. The constructor stores a
- * one-argument function in permissionRequest; calling it with an activity reads the subclass's
- * permissions array, reuses or installs the library's handler fragment under the
- * "KPermissionsFragment" tag, and returns a RuntimePermissionRequest bound to that activity,
- * permissions and handler.
+ * Builds kpermissions runtime permission requests for a FragmentActivity or a Fragment. The
+ * constructor stores one-argument functions in permissionRequest and fragmentPermissionRequest;
+ * calling one reads the subclass's permissions array, reuses or installs the library's handler
+ * fragment under the "KPermissionsFragment" tag, and returns a RuntimePermissionRequest bound to
+ * the host activity, permissions and handler. For an activity the handler lives in its support
+ * fragment manager; for a fragment it lives in the fragment's child fragment manager, so it goes
+ * away together with that fragment.
  */
 package app.permissions;
 
@@ -31,26 +33,46 @@
      */
     public final Function1 permissionRequest;
 
+    /**
+     * Takes a Fragment or null and returns a RuntimePermissionRequest for the fragment's activity,
+     * or null for a null fragment; the request is returned without being sent. The handler fragment
+     * is kept in the fragment's child fragment manager. A fragment that is not attached to an
+     * activity makes the call throw IllegalStateException.
+     */
+    public final Function1 fragmentPermissionRequest;
+
     public PermissionRequester(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Builds a permission request for the given activity, or null when no activity is given
+        // Builds a permission request for the given activity or fragment, or null when no host is
+        // given
         final class RequestFactory extends Lambda implements Function1 {
-            RequestFactory() {
+            // True when the argument is a Fragment whose child fragment manager holds the handler,
+            // false when it is a FragmentActivity whose support fragment manager holds it
+            private final boolean fromFragment;
+
+            RequestFactory(boolean fromFragment) {
                 super(1);
+                this.fromFragment = fromFragment;
             }
 
             @Override
             public Object invoke(Object argument) {
-                FragmentActivity activity = (FragmentActivity) argument;
+                Fragment hostFragment = fromFragment ? (Fragment) argument : null;
+                FragmentActivity activity = fromFragment ? null : (FragmentActivity) argument;
                 // Casts this to ReadStoragePermissionRequester, so the factory works only for that
                 // subclass; the array is read at call time, not in this constructor, where the
                 // subclass field is still unset.
                 String[] permissions = ((ReadStoragePermissionRequester) PermissionRequester.this).permissions;
                 boolean hasPermissions = !(permissions.length == 0);
-                // An empty array throws IllegalArgumentException before the activity is checked,
-                // even for a null activity.
+                // An empty array throws IllegalArgumentException before the host is checked,
+                // even for a null activity or fragment.
                 if (!hasPermissions) {
                     throw new IllegalArgumentException("Failed requirement.".toString());
+                }
+                if (hostFragment != null) {
+                    // requireActivity throws IllegalStateException for a fragment that is not
+                    // attached, so a detached fragment never yields a request.
+                    activity = hostFragment.requireActivity();
                 }
                 RuntimePermissionRequest request = null;
                 if (activity != null) {
@@ -62,8 +84,16 @@
                     String[] otherPermissions = Arrays.copyOf((String[]) remaining, remaining.length);
                     Intrinsics.checkNotNullParameter(firstPermission, "firstPermission");
                     Intrinsics.checkNotNullParameter(otherPermissions, "otherPermissions");
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+                    // With a fragment host the handler belongs to its child fragment manager, so it
+                    // is removed with that fragment instead of outliving it in the activity.
+                    FragmentManager fragmentManager;
+                    if (hostFragment != null) {
+                        fragmentManager = hostFragment.getChildFragmentManager();
+                        Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+                    } else {
+                        fragmentManager = activity.getSupportFragmentManager();
+                        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+                    }
                     String[] otherPermissionsCopy = (String[]) Arrays.copyOf(otherPermissions, otherPermissions.length);
                     Intrinsics.checkNotNullParameter(otherPermissionsCopy, "otherPermissions");
                     int length = otherPermissionsCopy.length;
@@ -84,9 +114,10 @@
                         com.fondesa.kpermissions.request.runtime.ResultLauncherRuntimePermissionHandler newHandler = new com.fondesa.kpermissions.request.runtime.ResultLauncherRuntimePermissionHandler();
                         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                         transaction.add(newHandler, "KPermissionsFragment");
-                        // commitAllowingStateLoss lets the add proceed after the activity saved
-                        // its state instead of throwing; the commit is asynchronous, so the new
-                        // handler is used directly rather than looked up again.
+                        // commitAllowingStateLoss lets the add proceed after the activity or the
+                        // host fragment saved its state instead of throwing; the commit is
+                        // asynchronous, so the new handler is used directly rather than looked up
+                        // again.
                         transaction.commitAllowingStateLoss();
                         handler = newHandler;
                     }
@@ -95,6 +126,7 @@
                 return request;
             }
         }
-        this.permissionRequest = new RequestFactory();
+        this.permissionRequest = new RequestFactory(false);
+        this.fragmentPermissionRequest = new RequestFactory(true);
     }
 }
